The earthquake detail screen trusts the coordinates and level it is given. If the latitude or longitude is missing or is not a number, the screen shows 0.0 and marks an epicentre where nothing happened. A bad latitude also discards a good longitude, and values no place on Earth can have are accepted. A level that is not a number crashes the screen.

An unusable coordinate should read "--" while the other still shows, with the map hidden because the epicentre is unknown. An unreadable level should still give a marker, just a standard one. Valid earthquakes must look as they do now.

The weak point is how the screen turns the bean's text into a place on the map. Both `lat` and `lng` start at 0.0, and one `try` assigns them in turn. When either conversion throws, the stack trace is printed and execution carries on with whatever is in the variables. Nothing after that distinguishes a coordinate that really is zero from one that was never read, so the text views, the camera and the marker all treat the leftover as fact.

Take a latitude of "31.2" with an empty longitude. Today `lat` becomes 31.2, the second conversion throws, and `lng` stays 0.0. The screen prints 31.2 and 0.0, moves the camera to `LatLng(31.2, 0.0)` at zoom 6.8 and puts a marker in north Africa. For an app whose purpose is to say where the ground shook, a confident wrong place is worse than no place. With the new lines the latitude still reads 31.2, the longitude reads "--", and the map is hidden.

The order of the two assignments causes a second oddity. With a latitude of "abc" and a longitude of "103.4", the first conversion throws and the second never runs, so a perfectly good longitude is displayed as 0.0. I want each coordinate judged by itself, which is why `parseCoordinate` handles one text at a time and returns null when it has nothing usable. The same input then gives "--" and 103.4.

Successful parsing is not enough either. A latitude of "95" converts without complaint, and so does "NaN", yet neither is a point on the globe. I therefore check the absolute value against 90 for latitude and 180 for longitude, inclusive, so the poles and the date line stay valid. NaN needs no test of its own, because comparing it with the limit is false and it falls out as null along with the infinities.

The longitude limit deserves a moment's thought, since some data sets count eastwards from 0 to 360. Under that convention 190 would be a real place, and this screen would now call it unknown. The feed probably uses the signed form, because the display takes the absolute value and branches on the sign, which only makes sense for signed numbers. It is still worth checking against the data before this goes out.

The level is a separate failure with a harsher result. `bean.level.toFloat()` runs after the `try` has closed, so an empty level or something like "M5.0" throws a `NumberFormatException` straight out of the code that fills the screen. The user loses the whole page over the choice of a marker picture, although the coordinates may be fine. Here the sensible answer is to keep the map and the epicentre and use the library's standard marker, since only the size of the quake is in doubt.

That difference is why I do not treat all bad input alike. Showing a toast and finishing, as the neighbouring branch does for an unusable index, is the obvious alternative, but it would throw away the depth, distance, time and whatever else was readable. Skipping the earthquake in the lists is another option, yet both the list activity and the click listener start this screen by intent, so a check here covers each of them without having to be repeated.

For an unknown epicentre I also consider leaving the map visible without a marker. It would then sit at whatever position the library opens with, and a detail page showing some city invites the reader to take that city for the location. Hiding the view avoids this. I use `View.INVISIBLE` rather than `View.GONE` so the space stays reserved and the surrounding views do not shift; the layout probably anchors other things around the map, and I would rather not depend on that. The map object itself still exists, so later calls on it remain harmless.

A zero must keep working. "0" for either coordinate parses to 0.0, passes the limit, and is shown and marked as before, because unusable is now expressed by null and not by a particular number. That is the main argument against the shorter fix of testing for 0.0 after the existing `try`: it would reject every quake on the equator or the prime meridian with a legitimate reading, and it would still let 95 through.

For good input the steps stay the same. A level of "4.5" at "31.2" and "103.4" still becomes 4.5f for `getScoreIconRes`, the bitmap still goes through `scaleBitmap` with 70, and the camera still jumps to zoom 6.8 before the marker is added. Those steps move into `showEpicentre` and `levelIcon` so that the decision about whether there is an epicentre reads clearly in one place. I also keep the expressions that format a usable coordinate, and a text that fails to convert still has its stack trace printed.

Two details of types matter. The parsing functions accept nullable text, because the old `catch` covered every exception and a bean field holding null must not become a new crash. `levelIcon` returns a nullable descriptor, since the factory may hand back nothing for a bitmap it cannot use, and today that value passes straight to the marker options; a stricter return type would turn it into an exception. A level that parses to NaN or infinity also takes the standard marker, as no score icon can sensibly be chosen for it.

Tests should start the screen with a valid bean and check both texts and a visible map, then vary one field at a time: an empty longitude, a non-numeric latitude beside a good longitude, "90" and "95" for latitude, "180" for longitude, and "0" for both. A bad level with good coordinates should open the screen with the map visible. One thing remains to be checked outside this code: if the bean works out its colours from the level text, it may need the same tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows one earthquake's details. HomeFragment starts it with an index and a ListBean extra, and
  * onCreate copies the bean's level, place, depth, distance and time into text views, then parses
- * its coordinates and puts a level-based marker on an AMap centred there. Without a usable index
+ * its coordinates and puts a level-based marker on an AMap centred there. A coordinate that cannot
+ * be used is shown as unknown and hides the map, and a level that is not a number gets the map
+ * library's standard marker. Without a usable index
  * it shows a toast and finishes instead. The map's day or night type follows the system night
  * mode, both at creation and on configuration changes, and the MapView gets the activity's
  * lifecycle callbacks forwarded to it.
@@ -18,6 +20,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -31,6 +34,11 @@
 class DetailActivity : BaseActivity() {
     companion object{
         const val ZERO=0
+        // Largest absolute values, in degrees, that a point on the globe can have.
+        private const val MAX_LATITUDE=90.0
+        private const val MAX_LONGITUDE=180.0
+        // Shown in place of a coordinate that cannot be used.
+        private const val UNKNOWN_COORDINATE="--"
     }
     /**
      * All views and the map are bound in onCreate; reading any of them before that throws
@@ -121,31 +129,20 @@
             distanceView.setTextColor(bean.distanceColor)
             timeView.text = bean.time
             timeDiffView.text = bean.timeDiff
-            // Both stay 0.0 when parsing fails and the error is only printed. Because lat is
-            // parsed first, a bad lng keeps the parsed lat and leaves only lng at 0.0.
-            var lat=0.0
-            var lng=0.0
-            try {
-                lat=bean.lat.toDouble()
-                lng=bean.lng.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            lngView.text = "${Math.abs(lng)}${if (lng>0) "" else ""}"
-            latView.text = "${Math.abs(lat)}${if (lat>0) "" else ""}"
+            // Each coordinate is judged by itself and is null when it cannot be used, so a bad one
+            // never hides a good one and a real 0.0 is still a valid position.
+            val lat=parseCoordinate(bean.lat, MAX_LATITUDE)
+            val lng=parseCoordinate(bean.lng, MAX_LONGITUDE)
+            lngView.text = if (lng==null) UNKNOWN_COORDINATE else "${Math.abs(lng)}${if (lng>0) "" else ""}"
+            latView.text = if (lat==null) UNKNOWN_COORDINATE else "${Math.abs(lat)}${if (lat>0) "" else ""}"
             //地图展示
-            val latLng=LatLng(lat,lng)
-            val markerOptions=MarkerOptions()
-            markerOptions.position(latLng)
-            val helper=MiscUtils.helper
-            // The level string is converted to a float to choose the marker's icon resource, which
-            // is decoded and passed through scaleBitmap with 70 before it becomes the marker icon.
-            val markerBitmap=BitmapFactory.decodeResource(resources, helper.getScoreIconRes(bean.level.toFloat()))
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(helper.scaleBitmap(markerBitmap,70)))
-            // The camera jumps without animation to the epicentre at zoom 6.8 before the marker is
-            // added there.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,6.8f))
-            aMap.addMarker(markerOptions)
+            if (lat!=null && lng!=null) {
+                showEpicentre(LatLng(lat,lng), bean.level)
+            } else {
+                // Without an epicentre the map would show an unrelated place. INVISIBLE keeps its
+                // space, so the other views do not move.
+                mapView.visibility = View.INVISIBLE
+            }
         }else if(index!=-1){
             val toastRunnable=ShowToastRunnable(this,"")
             runOnUiThread(toastRunnable)
@@ -175,6 +172,47 @@
     }
 
     /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * outside -limit..limit. NaN fails the comparison and so gives null as well.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = try {
+            text?.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+        return value?.takeIf { Math.abs(it)<=limit }
+    }
+
+    /**
+     * The camera jumps without animation to the epicentre at zoom 6.8 before the marker is added
+     * there.
+     */
+    private fun showEpicentre(latLng: LatLng, level: String?) {
+        val markerOptions=MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.icon(levelIcon(level))
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,6.8f))
+        aMap.addMarker(markerOptions)
+    }
+
+    /**
+     * The level string is converted to a float to choose the marker's icon resource, which is
+     * decoded and passed through scaleBitmap with 70 before it becomes the marker icon. A level
+     * that is not a finite number gets the library's standard marker.
+     */
+    private fun levelIcon(level: String?): BitmapDescriptor? {
+        val score=level?.toFloatOrNull()
+        if (score==null || !score.isFinite()) {
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+        val helper=MiscUtils.helper
+        val markerBitmap=BitmapFactory.decodeResource(resources, helper.getScoreIconRes(score))
+        return BitmapDescriptorFactory.fromBitmap(helper.scaleBitmap(markerBitmap,70))
+    }
+
+    /**
      * Each lifecycle override calls the superclass first and then the matching MapView method,
      * which keeps the map in step with the activity.
      */
